Right now there is no way to make the login flow authorize again once an account is already valid. For QQ, WeChat and Sina Weibo alike, calling login on a valid account only calls back onValid, so a user who wants to switch to a different account has to be logged out by the caller in a separate step first. Please add an option to login that always runs a fresh authorization, clearing the current session for that platform first. Existing login calls must behave exactly as they do today.

Both private login helpers start with a validity check. loginQQ calls isQQValid, which loads the saved token into mTencent and asks whether the session is valid. If it is, the listener gets onValid(QQ_VALIDATE, false) and no login starts. loginShareSDK does the same through isShareSDKValid and answers onValid(type, false) for a valid WeChat or Weibo account. For a normal login that is right, but it leaves no route to a second authorization. A "switch account" action has to know that it must call logout first and then login, for the right type, in that order.

I want the choice made in a single call. I will add a second public login that takes a boolean forceAuthor. The existing four-argument login stays, and it only forwards to the new one with false. That way callers compiled against today's signature still get the onValid short-circuit unchanged. The flag is passed down into loginQQ and loginShareSDK, which are private, so changing their parameter lists touches no one else.

For QQ, a forced login first calls callFilter so that mTencent exists, then logoutQQ, then mTencent.login with the scope. logoutQQ already clears the stored QQ author data and logs the Tencent object out, and it catches its own exceptions. I skip isQQValid on this path on purpose. It would only reload the token I am about to throw away, and it could clear preferences a second time for nothing. The null-scope default of "all" still applies first, because that line stays above the new branch.

For WeChat and Weibo, a forced login calls logoutShareSDK(mContext, type) first, which runs plat.removeAccount(). After that isShareSDKValid would probably report false anyway, because the auth data is gone. I still test forceAuthor explicitly in the condition (forceAuthor || !isShareSDKValid(...)). That way the forced path does not depend on how ShareSDK reports validity after removeAccount. The platform is then built with SSOSetting(true), the listener is attached and showUser(null) starts authorization as before.

I considered leaving this to callers, since logout is already public. But then every caller has to repeat the same two calls in the same order for the same type, and the class exists to hide exactly that per-platform detail. A separate public "relogin" method with a new name was another choice. An overload of login with one extra flag keeps the validate type and scope handling in one switch, and it reads clearly at the call site.

There are a few edge cases. A forced login with no previous session is harmless: logoutQQ sets empty preferences and logs out an idle Tencent object, and removeAccount on an empty platform does nothing. A type outside the switch, such as SINA_WEIBO_SHARE, still reaches the default branch of the public login and does nothing, so that stays as it is. With force set, onValid is never called, and the listener hears only the authorization callbacks. I put that in the Javadoc. The class header comment says login always calls onValid when the account is already valid. That is no longer true with the flag, so I reword it to say the check is skipped when a forced login is asked for.

As an example, take a user who is already authorized with WeChat. Today login(activity, null, listener, WECHAT_VALIDATE) ends in onValid(1003, false) and nothing else. After the change the same call still gives onValid(1003, false). But login(activity, null, listener, WECHAT_VALIDATE, true) removes the stored WeChat account and calls showUser(null), so the listener gets the PlatformActionListener callbacks of a new authorization. For QQ with a valid saved token, login(activity, null, listener, QQ_VALIDATE, true) clears the saved author data, logs out, and calls mTencent.login with scope "all", where the old path would have answered onValid(1002, false).

A test should pin down three things. First, the four-argument login still calls onValid for a valid account of each type. Second, the forced variant never calls onValid and starts authorization for both a valid and an invalid account. Third, after a forced QQ login the stored QQ author data is cleared before the Tencent login begins.

@@ -4,7 +4,8 @@
  * validate type and delegate to the QQ or ShareSDK helpers; any other type does nothing, returns
  * false or returns null. The Tencent object is created lazily and shared, and the QQ helpers load
  * the saved token into it before checking the session. Login first checks validity and calls
- * onValid instead of starting authorization when the account is already valid.
+ * onValid instead of starting authorization when the account is already valid, unless a forced
+ * login is asked for; then the current account is logged out and authorization always starts.
  */
 package com.dralenex.veepai.share;
 
@@ -85,16 +86,21 @@
 		}//end catch
 	}
 	//登录QQ效验
-	private void loginQQ(Activity mContext,String scope,AccountAuthorListener authorListener){
+	private void loginQQ(Activity mContext,String scope,boolean forceAuthor,AccountAuthorListener authorListener){
 		try {
 			// A null scope defaults to "all"; any other value is passed to the Tencent login
 			// unchanged.
 			if(scope==null){scope="all";}//end if
-			if (!isQQValid(mContext)) {
+			if (forceAuthor) {
+				// Drop the saved token and the current session so that authorization always starts.
+				callFilter(mContext);
+				logoutQQ(mContext);
+				mTencent.login(mContext, scope,authorListener);
+			} else if (!isQQValid(mContext)) {
 				mTencent.login(mContext, scope,authorListener);
 			} else {
-				// With a valid session no login starts; the listener gets onValid with QQ_VALIDATE
-				// and false instead.
+				// Unless forced, with a valid session no login starts; the listener gets onValid
+				// with QQ_VALIDATE and false instead.
 				authorListener.onValid(QQ_VALIDATE,false);
 			}//end else
 		} catch (Exception e) {
@@ -192,9 +198,13 @@
 			LogUtils.INSTANCE.d(TAG, "logoutWeChat - Error", e);
 		}//end catch
 	}
-	private void loginShareSDK(Activity mContext,int type,AccountAuthorListener authorListener){
+	private void loginShareSDK(Activity mContext,int type,boolean forceAuthor,AccountAuthorListener authorListener){
 		try {	
-			if (!isShareSDKValid(mContext, type)) {
+			if (forceAuthor) {
+				// Remove the stored account first so that ShareSDK authorizes again.
+				logoutShareSDK(mContext, type);
+			}//end if
+			if (forceAuthor || !isShareSDKValid(mContext, type)) {
 				Platform plat = null;
 				switch (type) {
 				case WECHAT_VALIDATE:// 微信
@@ -291,13 +301,24 @@
 	 * @param type
 	 */
 	public void login(Activity mContext,String scope,AccountAuthorListener authorListener,int type){
+		login(mContext, scope, authorListener, type, false);
+	}
+	/** 登录操作，可强制重新授权
+	 * 
+	 * @param mContext
+	 * @param scope//授权所要获取的信息,QQ专用
+	 * @param authorListener
+	 * @param type
+	 * @param forceAuthor true时不回调onValid，先注销当前账号再重新授权（用于切换账号）
+	 */
+	public void login(Activity mContext,String scope,AccountAuthorListener authorListener,int type,boolean forceAuthor){
 		switch (type) {
 			case QQ_VALIDATE:
-				loginQQ(mContext,scope,authorListener);
+				loginQQ(mContext,scope,forceAuthor,authorListener);
 				break;
 			case WECHAT_VALIDATE:
 			case SINA_WEIBO_VALIDATE:
-				loginShareSDK(mContext, type, authorListener);
+				loginShareSDK(mContext, type, forceAuthor, authorListener);
 				break;
 			default:
 				break;
